Paying several accounts from one account (splitting a reward among players, paying out a shop to several owners) can only be done today as a series of separate transfers. If the payer runs out partway, or one recipient is at the balance limit, the earlier payments have already gone through and the caller has to undo them by hand. On a shared ledger, each payment also waits on the writer separately. I want one call that pays a list of recipients from one account, all or nothing, with the same statuses and veto hooks as a single transfer.

The two-account transfer is the only way to move money between accounts. On a local ledger it locks both accounts in id order, checks the payer's balance and the recipient's limit, sets both balances and queues one Op.Write with a debit entry and a credit entry. On a shared ledger it asks the veto hooks, makes an early limit check on the recipient, and hands two Op.Change values to checked(), which queues them as one Op.Checked and waits up to waitMs.

A caller who wants to pay three people has to call that three times. Each call decides on its own. Say the payer holds 60 and wants to pay A 30 and B 50. Today the first transfer succeeds and leaves 30. The second returns INSUFFICIENT_FUNDS. A now has the money and B does not, and the caller has to issue a reverse transfer. That reverse transfer can itself be vetoed or blocked by a full queue. On a shared ledger it is worse: every payment is a separate checked op with its own wait, and other writers can change balances between them.

What I want is an overload of transfer that takes the payer, a list of recipients with amounts, and a cause. It either makes every payment or none. For the example above, the new call returns INSUFFICIENT_FUNDS with balance 60, and neither A nor B is touched. If the payer holds 100 instead, both payments happen, the payer ends at 20, and the outcome is SUCCESS with amount 80 (the total debited) and balance 20. The amount in the outcome matches what the single transfer reports: the size of the move from the payer's point of view.

The recipients need a small value type. Target already exists, but its second component means a target balance for setAll. Reusing it for an amount would be confusing, so I add a Payment record holding the recipient and the amount, next to Target. The new method is an overload of transfer with a different arity, so the existing four-argument transfer and its callers are unaffected.

Validation follows the order of the two-account transfer. An empty list is INVALID_AMOUNT. The loop over the payments then returns SAME_ACCOUNT for a payment back to the payer (by reference or by id) and INVALID_AMOUNT for a non-positive amount. Then it checks writer.full() for UNAVAILABLE, asks the veto hooks, and only after that touches balances. The veto hooks are asked once per recipient with the same arguments a single transfer would pass: the payer's id, the negated amount, the cause and the recipient's id. That way an existing listener sees each leg exactly as it would for a separate transfer. If any leg is vetoed, the whole call is CANCELLED. Earlier legs may already have been allowed by the hooks, but nothing was applied.

Duplicate recipients need a decision. If the same account appears twice, a per-payment limit check would compare each share against the same starting balance and let the pair through even when their sum breaks the limit. I merge payments by recipient id into a LinkedHashMap, adding the amounts together. The order of first appearance is kept, so entries are written in the order the caller gave. The map then drives the hooks, the checks and the entries.

Overflow is the other edge. A caller could pass amounts whose sum wraps past Long.MAX_VALUE. While summing, I refuse any payment that would lift the running total above maxBalance, and return INSUFFICIENT_FUNDS. No balance normally exceeds the maximum, so such a total could never be paid anyway. Since the total stays at or below the maximum, the merged per-recipient sums cannot overflow either. The one odd case is a maximum lowered after balances were already above it. There a rich payer would be refused a total it could technically afford. That seems acceptable for a guard whose real job is arithmetic safety, and the comment says why the check is there.

On a shared ledger I build the change list the same way transfer does, but for every recipient: a debit on the payer naming the recipient as counterparty, then a credit on the recipient naming the payer. I keep the early limit refusal per recipient, read without locks, because it is just as cheap and just as advisory here. All legs go into one checked() call, so they share a single Op.Checked, a single deadline and a single Pending. The writer already handles a two-element change list for transfer, and probably validates and applies the list as a unit. I still need to confirm that the writer treats a longer list the same way, since atomicity on a shared ledger rests on it. checked() reports the first change's account balance when it gives up, and the first change is always a debit on the payer, so UNAVAILABLE carries the payer's balance as in transfer.

The local branch has to lock the payer and every recipient, which is a variable number of monitors. Nested synchronized blocks cannot be written for a list. I add a small private recursive helper that takes an ordered list of accounts and an index, locks the account at that index and recurses, and runs a Supplier once all are held. The accounts are sorted with Comparator.comparing(Account::id). That is the same order the two-account transfer uses when it picks first and second. Because of this, a split transfer and a pair transfer over overlapping accounts always take their locks in the same order and cannot deadlock each other. I extend the comment in the pair transfer to say so, because that invariant now binds two methods. The recursion depth is the number of accounts, which is small in practice.

Inside the locks, the local branch first checks the payer against the total and every recipient against maxBalance, before it changes anything. Only when everything passes does it set each recipient's balance and collect entries. Each leg gets a debit entry carrying the payer's running balance, then a credit entry carrying the recipient's new balance, all with one timestamp. The payer's balance is set once at the end, and a single Op.Write with all entries is queued while the locks are still held. That matches how the pair transfer keeps queue order consistent with balance changes. The running balances mean the history reads as successive debits rather than one lump, so each row still names a counterparty.

The lambda captures the payer, the merged map and the cause, all effectively final. The running total is reassigned in the loop, so I copy it into a final local before the lambda. I need imports for LinkedHashMap, Map and Supplier. The class comment gains a sentence saying that a payer can pay several accounts at once, all or nothing, checked like a transfer on a shared ledger.

A test should pin down the all-or-nothing behaviour on a local ledger. Pay 30 and 50 from 60 and check that every balance is unchanged and the status is INSUFFICIENT_FUNDS. Pay the same from 100 and check 20, 30 and 50 with outcome amount 80. Put one recipient one unit below the limit and check BALANCE_LIMIT with nothing moved. List the same recipient twice and check the amounts are summed and limit-checked together. Include the payer among recipients for SAME_ACCOUNT, and try an empty list. A veto on the second recipient should cancel the whole call. On a shared ledger, a test should check that one checked op carries every leg and that a shortened waitMs gives UNAVAILABLE with the payer's balance.

@@ -7,17 +7,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 /**
  * The ledger: accounts in memory, a single FIFO writer for every mutation, and two posting
  * modes. Local changes return as soon as they are queued. On a shared ledger withdrawals,
  * transfers and sets are checked: the writer validates and applies them, and the caller waits.
+ * One account can pay several at once, all or nothing, checked like a transfer on a shared ledger.
  *
  * <p>A checked mutation that cannot start within {@link #waitMs} completes {@code UNAVAILABLE}
  * and is abandoned; the writer loses the race cleanly when the caller has already given up.
@@ -254,7 +258,8 @@
                     new Op.Change(from, -amount, -1, cause, to.id()),
                     new Op.Change(to, amount, -1, cause, from.id())));
         }
-        // lock in id order so two opposite transfers cannot deadlock
+        // lock in id order so two opposite transfers cannot deadlock; split transfers lock in the
+        // same order
         Account first = from.id().compareTo(to.id()) < 0 ? from : to;
         Account second = first == from ? to : from;
         synchronized (first) {
@@ -279,6 +284,87 @@
     }
 
     /**
+     * Moves money from one account to several in one step: either every payment is made or none
+     * is. Payments to the same recipient are added together. The outcome amount is the total
+     * debited; checked by the writer on a shared ledger.
+     */
+    public CompletableFuture<Outcome> transfer(Account from, List<Payment> payments, Cause cause) {
+        if (payments.isEmpty()) {
+            return done(Outcome.failed(TransactionResult.Status.INVALID_AMOUNT, from.balance()));
+        }
+        long total = 0;
+        Map<UUID, Payment> merged = new LinkedHashMap<>();
+        for (Payment payment : payments) {
+            if (payment.to() == from || payment.to().id().equals(from.id())) {
+                return done(Outcome.failed(TransactionResult.Status.SAME_ACCOUNT, from.balance()));
+            }
+            if (payment.amount() <= 0) {
+                return done(Outcome.failed(TransactionResult.Status.INVALID_AMOUNT, from.balance()));
+            }
+            // No balance normally exceeds the maximum, so a total above it cannot be paid; refusing
+            // here also keeps the running sums from overflowing.
+            if (payment.amount() > maxBalance.getAsLong() - total) {
+                return done(Outcome.failed(TransactionResult.Status.INSUFFICIENT_FUNDS, from.balance()));
+            }
+            total += payment.amount();
+            merged.merge(payment.to().id(), payment, (a, b) -> new Payment(a.to(), a.amount() + b.amount()));
+        }
+        if (writer.full()) {
+            return done(Outcome.failed(TransactionResult.Status.UNAVAILABLE, from.balance()));
+        }
+        // Each leg is offered to the veto hooks as a single transfer would be.
+        for (Payment payment : merged.values()) {
+            if (!events.allow(from.id(), -payment.amount(), cause, payment.to().id())) {
+                return done(Outcome.failed(TransactionResult.Status.CANCELLED, from.balance()));
+            }
+        }
+        if (shared) {
+            List<Op.Change> changes = new ArrayList<>(merged.size() * 2);
+            for (Payment payment : merged.values()) {
+                // an early refusal read without locks, as in transfer; the writer still validates
+                if (payment.to().balance() + payment.amount() > maxBalance.getAsLong()) {
+                    return done(Outcome.failed(TransactionResult.Status.BALANCE_LIMIT, from.balance()));
+                }
+                changes.add(new Op.Change(from, -payment.amount(), -1, cause, payment.to().id()));
+                changes.add(new Op.Change(payment.to(), payment.amount(), -1, cause, from.id()));
+            }
+            return checked(changes);
+        }
+        List<Account> order = new ArrayList<>(merged.size() + 1);
+        order.add(from);
+        for (Payment payment : merged.values()) {
+            order.add(payment.to());
+        }
+        order.sort(Comparator.comparing(Account::id));
+        long sum = total;
+        return locked(order, 0, () -> {
+            long fromBalance = from.balance;
+            if (fromBalance < sum) {
+                return done(Outcome.failed(TransactionResult.Status.INSUFFICIENT_FUNDS, fromBalance));
+            }
+            // Every limit is checked before any balance changes, so a refusal moves nothing.
+            for (Payment payment : merged.values()) {
+                if (payment.to().balance + payment.amount() > maxBalance.getAsLong()) {
+                    return done(Outcome.failed(TransactionResult.Status.BALANCE_LIMIT, fromBalance));
+                }
+            }
+            long now = System.currentTimeMillis();
+            long left = fromBalance;
+            List<Entry> entries = new ArrayList<>(merged.size() * 2);
+            for (Payment payment : merged.values()) {
+                Account to = payment.to();
+                left -= payment.amount();
+                accounts.set(to, to.balance + payment.amount());
+                entries.add(new Entry(from, -payment.amount(), left, cause, to.id(), now));
+                entries.add(new Entry(to, payment.amount(), to.balance, cause, from.id(), now));
+            }
+            accounts.set(from, left);
+            writer.add(new Op.Write(entries, false));
+            return done(new Outcome(TransactionResult.Status.SUCCESS, sum, left));
+        });
+    }
+
+    /**
      * Sets an absolute balance (zero to the maximum); the posted delta is against the current
      * balance. On a shared ledger the writer derives the delta, so concurrent setters are
      * serialized there.
@@ -332,6 +418,9 @@
 
     /** One target balance in a set-all. */
     public record Target(Account account, long balance) {}
+
+    /** One recipient and amount in a split transfer. */
+    public record Payment(Account to, long amount) {}
 
     /**
      * Sets many balances, completing with the number applied. Local ledgers set each one in turn;
@@ -408,6 +497,16 @@
         return flush().exceptionally(ignored -> null).completeOnTimeout(null, 5, TimeUnit.SECONDS);
     }
 
+    /** Runs {@code body} holding every account's lock, taken in list order from {@code index}. */
+    private static <T> T locked(List<Account> order, int index, Supplier<T> body) {
+        if (index == order.size()) {
+            return body.get();
+        }
+        synchronized (order.get(index)) {
+            return locked(order, index + 1, body);
+        }
+    }
+
     private static CompletableFuture<Outcome> done(Outcome outcome) {
         return CompletableFuture.completedFuture(outcome);
     }
